The "my posts" screen spells out the kinds of post three separate times: once for the title, once for the delete or cancel confirmation, and once for the rows. Each list has its own fallback to questions. A kind added to one list and forgotten in another would silently show question rows or ask the wrong confirmation. The row registration is also repeated for every kind.

Please have each kind described in one place, and the rows registered in one place. Titles, confirmations, row contents, their order and the fallback for unknown kinds must stay exactly as they are.

The kind of post arrives as a plain string, and three separate `when` expressions interpret it. `titleOf` maps it to the screen's title, `askKind` maps it to the number that `ValueSetter` takes, and the `when (kind)` at the end of `MyPostsList` picks the rows. All three name the same four strings, "listings", "stories", "meetups" and "lost-found", and all three treat anything else as questions through an `else` branch.

The weakness is that nothing ties these lists together. Suppose someone adds a "reviews" kind and gives it a title in `titleOf` only. The screen is then headed with the new title, while `askKind` returns 5 and the rows are `ItemContent` with its last argument 2, which are the question values. The compiler accepts this, because each `else` swallows the missing case. A misspelt string in one of the three places has the same effect.

The second repetition is in the rows themselves. Every branch writes out `list.n(size, null, null, a0.a(-632812321, content, true))`, and the meetups branch writes it twice. Only the size and the content object differ, yet the reader has to compare six long lines to be sure that the key and the flag really are the same everywhere.

For the first problem I use a private enum, `MyPostsKind`, which holds the route string, the title and the confirmation number of each kind on one line. `MyPostsKind.of` is then the only place where the string is compared, and the only place where the fallback to `QUESTIONS` is written. The title becomes `MyPostsKind.of(kind).title` and the `ValueSetter` argument becomes `postsKind.ask`, so `titleOf` and `askKind` have no job left and can go.

I considered keeping the strings and moving title and number into a map of small data objects. That would join the two simple lookups, but the choice of rows would still be a `when` over strings with an `else`. With an enum, the `when` that produces the rows is used as an expression without an `else`, so the compiler insists on a branch for every constant. A new kind cannot be given a title and a confirmation and then be forgotten in the rows.

I also considered putting the row construction into the enum, as an abstract function on each constant. The row objects need `nav`, `web`, `ask`, the `write` callbacks and, for meetups, the id of the current member, so such a function would take a long parameter list that most constants ignore. The branches read better where those values already are. The enum therefore carries only constants that depend on nothing but the kind.

For the second problem, each branch now yields a list of pairs, a count and a content object, and one loop after the `when` passes them to `list.n`. A list is needed rather than a single pair because meetups produce two sections, the hosted ones and then the attended ones. I do not write a helper function with a declared content parameter, because I would have to pick a type for four different content classes. Leaving the type to inference is enough: each of these objects is already accepted by the same `a0.a` call, and their common supertype should be accepted there as well. A compile will confirm that.

Take the kind "lost-found" with two posts. Today the title is "My lost & found posts", `askKind` gives 4, and `list.n` is called once with 2 and a `ListItemContent2` whose last argument is 1. With the enum, `of` finds `LOST_FOUND`, whose title is the same text and whose `ask` is 4. The `when` yields one pair, 2 and the same `ListItemContent2`, and the loop makes the one `list.n` call with the same key and flag.

Now take "meetups" with three events, of which the member hosts one. The partition is untouched, so `hosted` has one entry and `attended` has two. Today `list.n` is called with 1 and an `EventItemContent` built with `true`, then with 2 and one built with `false`. The new branch lists the two pairs in that order and the loop goes through them in that order, so hosted meetups still come first. The only shift is that both `EventItemContent` objects exist before the first `list.n` call, and that should not matter, since both are built from lists that are already complete.

Unknown kinds need care, because the fallback is existing behaviour and not an accident: the comment on `titleOf` states it. For a string such as "polls", `values().firstOrNull` finds nothing and `of` returns `QUESTIONS`, which gives "My questions", 5 and `ItemContent` with 2, as today. The comparison is still exact, so "Listings" with a capital also falls back to questions, as it does now. `QUESTIONS` carries the string "questions", which no branch compares today. That is harmless, because the string leads to the same constant whether it matches or falls through.

An empty response also keeps its behaviour. The "Nothing here yet." item is added before the `when`, and that line stays where it is. The loop then still calls `list.n` with a count of 0, once for most kinds and twice for meetups, exactly as the present branches do. I do not skip empty sections, because that would be a different set of calls for no gain.

Nothing changes for callers. `FeedListBuilder` constructs `MyPostsList` with the kind string, the response and the other five arguments, and that constructor keeps its signature, so the string is turned into an enum constant only inside. The enum is private, so no other code can start to depend on it. The string given to the loader in `MyContentScreen` is also still the raw one, because `remember(kind)` and `MyListLoader(kind)` do not go through the enum.

A test should pin down the table through behaviour, since the enum is private. For each of the five kinds and one unknown string, it should check the title, and record the calls to `n` that `MyPostsList` makes for a small response: one call with the number of posts for every kind but meetups, and two for meetups, with the hosted count first. An empty response is worth one more case, to show that the empty message still comes before the zero-length sections.

@@ -20,13 +20,21 @@
 import common.localized
 import org.json.JSONObject
 
-/** The screen's title by kind (fetchMyList's kinds; any other kind is the questions). */
-private fun titleOf(kind: String) = when (kind) {
-    "listings" -> "My listings"
-    "stories" -> "My stories"
-    "meetups" -> "My meetups"
-    "lost-found" -> "My lost & found posts"
-    else -> "My questions"
+/**
+ * The kinds of posts (fetchMyList's kinds): the kind as the route spells it, the screen's title, and
+ * the ValueSetter kind that asks before deleting (or cancelling) one of the kind's posts.
+ */
+private enum class MyPostsKind(val path: String, val title: String, val ask: Int) {
+    LISTINGS("listings", "My listings", 3),
+    STORIES("stories", "My stories", 2),
+    MEETUPS("meetups", "My meetups", 6),
+    LOST_FOUND("lost-found", "My lost & found posts", 4),
+    QUESTIONS("questions", "My questions", 5);
+
+    companion object {
+        /** The kind the route names; any other kind is the questions. */
+        fun of(path: String): MyPostsKind = values().firstOrNull { it.path == path } ?: QUESTIONS
+    }
 }
 
 /**
@@ -44,7 +52,7 @@
     val remote = ImageLoader.rememberRemoteState(arrayOf(kind), "mine.$kind", loader, composer, 0)
     val pending = remember(kind) { mutableStateOf<AskRequest?>(null) }
     val topBar = S3.e_2 { c, _ ->
-        StatusViews.showTopBar(localized(titleOf(kind)), S3.a { navController.popBackStack() }, null, c as S.p_2, 0, 4)
+        StatusViews.showTopBar(localized(MyPostsKind.of(kind).title), S3.a { navController.popBackStack() }, null, c as S.p_2, 0, 4)
         F3.q_2.a
     }
     O.c4_2.a(
@@ -68,15 +76,6 @@
     override fun a(p1: Any?): Any? = (suspend { fetchMyList(kind) } as (Any?) -> Any?)(p1)
 }
 
-/** The ValueSetter kind that asks before deleting (or cancelling) one of the kind's posts. */
-private fun askKind(kind: String) = when (kind) {
-    "listings" -> 3
-    "stories" -> 2
-    "meetups" -> 6
-    "lost-found" -> 4
-    else -> 5
-}
-
 /**
  * FeedListBuilder's rows of mine/{kind} (ResultItemScreen): the response's posts in their kind's
  * rows (ListingItemContent mode 0, ItemContent kinds 3 and 2, EventItemContent, ListItemContent2
@@ -96,14 +95,22 @@
         val list = p1 as x.g_2
         val items = FeedSupport.toJsonObjectList(FeedSupport.optJsonArray("data", response))
         val web = WebLinkOpener(context)
-        val ask = ValueSetter(askKind(kind), pending)
+        val postsKind = MyPostsKind.of(kind)
+        val ask = ValueSetter(postsKind.ask, pending)
         val write = { type: Int -> { item: Any? -> app.pets.PetCardsKt.startCoroutine(host, remote, GraphRequest(item as JSONObject, null, type)) } }
         if (items.isEmpty()) list.item { Text(localized("Nothing here yet."), Modifier.padding(24.dp)) }
-        when (kind) {
-            "listings" -> list.n(items.size, null, null, a0.a(-632812321, ListingItemContent(items, nav, web, PagedLoader(write(7)), ask, 0), true))
-            "stories" -> list.n(items.size, null, null, a0.a(-632812321, ItemContent(items, web, ask, 3), true))
-            "lost-found" -> list.n(items.size, null, null, a0.a(-632812321, ListItemContent2(items, web, PetActionHandler(write(9)), ask, 1), true))
-            "meetups" -> {
+        // Each section's number of rows and their content, in the order shown.
+        val sections = when (postsKind) {
+            MyPostsKind.LISTINGS -> listOf(
+                items.size to ListingItemContent(items, nav, web, PagedLoader(write(7)), ask, 0),
+            )
+            MyPostsKind.STORIES -> listOf(
+                items.size to ItemContent(items, web, ask, 3),
+            )
+            MyPostsKind.LOST_FOUND -> listOf(
+                items.size to ListItemContent2(items, web, PetActionHandler(write(9)), ask, 1),
+            )
+            MyPostsKind.MEETUPS -> {
                 // The meetups I host (Edit, Cancel meetup), then those I go to (marked, no actions: the row opens
                 // the event, whose Cancel RSVP leaves it).
                 val me = SessionHolder.current()?.id
@@ -112,10 +119,17 @@
                 }
                 val hosted = ArrayList(hosting)
                 val attended = ArrayList(going)
-                list.n(hosted.size, null, null, a0.a(-632812321, EventItemContent(hosted, hosted, attended, true, web, ask, nav), true))
-                list.n(attended.size, null, null, a0.a(-632812321, EventItemContent(attended, attended, attended, false, web, ask, nav), true))
+                listOf(
+                    hosted.size to EventItemContent(hosted, hosted, attended, true, web, ask, nav),
+                    attended.size to EventItemContent(attended, attended, attended, false, web, ask, nav),
+                )
             }
-            else -> list.n(items.size, null, null, a0.a(-632812321, ItemContent(items, web, ask, 2), true))
+            MyPostsKind.QUESTIONS -> listOf(
+                items.size to ItemContent(items, web, ask, 2),
+            )
+        }
+        for ((count, content) in sections) {
+            list.n(count, null, null, a0.a(-632812321, content, true))
         }
         return Unit
     }
